The General and About sections of the help screen put their whole text into the first row. Any paragraph longer than a short phrase runs straight across the screen, under the menu labels on the right (the first row sits at the same height as the "General" label) and off the edge, while the seven rows below it stay blank. General and About should instead fill the rows on the left from the top down. Lines should break between words before they reach the menu column, and a newline in the text should start a new row. Text too long for the eight rows should end visibly with "..." rather than vanish.

Today setGeneralText and setAboutText both call setEmptyTexts and then write one string into mTexts.get(0): Strings.General.GENERAL.getName() for one and Strings.About.ABOUT.getName() for the other. The doc comment above them states the design openly: a single entry in row 0, with the other rows left blank. The rows are created in addTexts at x 15, and the menu labels sit in a column at x 534. Nothing limits how far a row may extend to the right. For a section whose whole content is a help paragraph, that one string is all the reader gets, and it is laid out as a single line.

The cause is plain. The rows were built for the weapon and enemy sections, where each row holds one short field such as damage or speed. General and About reuse the same rows but treat a paragraph as though it were one field. Row 0 is at y 160, the same y the "General" label was given in addMenu. So a long first row overlaps that label directly and keeps going past the right edge of the camera. Meanwhile rows 1 to 7 sit unused directly below. If the text contains a newline, the Text probably breaks it inside row 0 with its own line spacing, which does not match the 40-pixel row pitch.

What I want is for General and About to treat their string as a paragraph. It should be broken into lines no wider than the space left of the menu, and those lines should go into rows 0, 1, 2 and on down. An explicit '\n' in the string should always start a new row, and an empty paragraph (two newlines together) should give a blank row so the text can have paragraph gaps. When the text needs more than eight lines, row 7 should show as much of its line as fits followed by "...". That way the reader can tell something was cut, instead of text silently dropping off the bottom.

For the width limit I use the font itself. The rows use mFont20, a bold face at size 20, so characters differ in width. A character-count limit would either waste space or overflow on wide letters. FontUtils.measureText from AndEngine's font package takes the font and a CharSequence and returns the rendered width. The file already depends on that package for Font and FontFactory, so this needs one more import and nothing new outside AndEngine. The limit is a single constant, ROW_WIDTH, set to 500. Rows start at x 15, so a full row ends at 515, leaving 19 pixels before the menu labels at 534. I define it next to mTexts because it describes those rows.

I considered switching the rows to AndEngine's automatic wrapping through TextOptions. That would wrap inside a single Text, whose extra lines would land between and over the neighbouring rows at the fixed 40-pixel spacing. It would also change how every section's rows behave, including weapon and enemy, which I do not want to touch. Wrapping across the existing rows keeps the row objects, their positions and their reserved capacity exactly as they are. Only the two sections that actually hold prose change.

I also considered wrapping the weapon and enemy entries. Those sections map fixed fields to fixed row indexes, and several of them already use seven or eight rows. Wrapping one field would push the later fields down and past row 7. That is a different layout problem, and this task leaves those sections alone.

The wrapping works word by word. The paragraph is split on spaces, and empty tokens from repeated spaces are skipped. Each word is appended to the current line unless the line plus a space plus the word would measure wider than ROW_WIDTH. In that case the current line is emitted and the word starts a new one.

A single word wider than a whole row is the awkward case, for example a long unbroken token. Without handling it, that word would form its own overwide line. So while the remaining piece measures too wide, I shorten a prefix until it fits, emit it as its own line, and carry on with the rest. This loop ends because every cut leaves at least one character, and a piece of one character is accepted as is.

After all paragraphs, trailing blank lines are dropped. Otherwise a string ending in a newline could push the line count to nine and trigger the ellipsis for nothing. A string that is only spaces yields no lines at all, and all eight rows stay blank.

The capacity limit in addTexts still matters. Each Text's character buffer is sized from its long placeholder, and setText with anything longer fails. Today a long General paragraph in row 0 can run into that limit. After the change every line General or About writes is bounded by ROW_WIDTH in pixels. At this font size that is probably far fewer characters than the placeholder holds, and that holds for the hard-cut pieces of long words and for the ellipsized last row as well. I extend the comment above the placeholder to say so, since the reason for the limit stays the same.

Two examples. Take a General string short enough to measure under 500 pixels. Today it lands in row 0 and rows 1 to 7 are blank. With the new lines it lands in row 0 unchanged and rows 1 to 7 are still blank, so short texts look exactly as before.

Now take "Tap a section on the right.\n\nWeapons: tap a gun to see its stats." followed by enough extra sentences that it measures about three row widths. Today all of it goes into row 0 at x 15, y 160. It crosses x 534 on top of the "General" label and the newlines break it inside that single row. With the new lines, row 0 holds "Tap a section on the right.", row 1 is blank for the paragraph gap, and the rest wraps over rows 2 onward. Each row ends before x 515, and any rows it does not reach stay blank because setParagraphText blanks everything first.

Switching sections still works as before. activity() tears down the previous section with setEmptyTexts, and the weapon and enemy fillers also blank first, except DUPLETE, which writes all eight rows. So a wrapped paragraph from General never leaves lines behind when the reader moves on. The one caller-visible difference is where General and About text appears and that it may be split or end in "...".

A test should pin down several cases. A short paragraph goes to row 0 only. A '\n' moves the following text to the next row. A double newline gives one blank row. Trailing newlines add no rows. A paragraph needing more than eight lines puts a line ending in "..." into row 7. No produced line measures wider than ROW_WIDTH in mFont20, including the pieces of a single overlong word. Because measuring needs a loaded font, this probably has to run where the activity's resources exist, much as the existing help test already drives the activity. I also update the class comment and the mTexts comment so they no longer describe General and About as single-row entries.

@@ -4,7 +4,9 @@
  * through caseMenu into activity(), which first undoes the previous section (blanking rows, hiding
  * and unregistering sprites) and then sets up the new one. The weapon section shows eleven player
  * sprites and the enemy section eight mob sprites, and tapping one fills the rows with entries
- * from Strings. The engine runs onCreateResources before onCreateScene, and building the scene
+ * from Strings. General and About flow their paragraph down the rows, wrapped at word breaks so
+ * no line runs under the menu column. The engine runs onCreateResources before onCreateScene,
+ * and building the scene
  * needs the fonts, the vertex buffer manager and ResourceManager to be ready by then.
  */
 package com.cylalio;
@@ -30,6 +32,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
+import org.andengine.opengl.font.FontUtils;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -103,9 +106,14 @@
 	private Text bufText = null;
 	/**
 	 * Eight text rows reused by every section; each section writes into them by index after
-	 * blanking them all.
+	 * blanking them all, General and About one wrapped line per row.
 	 */
 	private ArrayList<Text> mTexts = new ArrayList<Text>();
+	/**
+	 * Widest a wrapped row may be, in scene pixels: rows start at x 15 and the menu labels at x
+	 * 534, so 500 keeps a gap of 19 between a full row and the menu column.
+	 */
+	private static final float ROW_WIDTH = 500f;
 	
 	private ResourceManager rm = null;
 
@@ -530,7 +538,8 @@
 		{
 			// The long initial string only reserves room: AndEngine sizes a Text's character
 			// buffer from the length of its first text, and setText with anything longer fails, so
-			// every entry shown later must fit within it.
+			// every entry shown later must fit within it. Wrapped General and About lines are held
+			// to ROW_WIDTH, so they stay well inside that length.
 			mTexts.add(new Text(15, 160+40*(i), mFont20, "asdfghjkjhgfdsdfghjkdfghjqwertyuiop[]asdfghjkl;'zxcvbnm,./QWERTYUIOP{}ASDFGHJKL:ZXCVBNM<>?`1234567890-=~!@#$%^&*()_+/*-+asdfghjkl;'';lkjhgfdsasdfghjkl;';lkjhgfdsasdfghjkl;'';lasdfghjkl;asdfghjkl;asdfghjklasdfghjkl;asdfghjklkjhgfds", new TextOptions(HorizontalAlign.LEFT), vertexBufferObjectManager));
 		}
 	}
@@ -790,18 +799,100 @@
 	}
 	
 	/**
-	 * General and About show a single entry in row 0; the other rows stay blank.
+	 * General and About show one paragraph spread down the rows from row 0; rows it does not
+	 * reach stay blank.
 	 */
 	private void setGeneralText()
 	{
+		setParagraphText(Strings.General.GENERAL.getName());
+	}
+	
+	private void setAboutText()
+	{
+		setParagraphText(Strings.About.ABOUT.getName());
+	}
+	
+	/**
+	 * Blanks the rows, then writes the wrapped lines of pText into them from row 0. When there are
+	 * more lines than rows, the last row shows as much of its line as fits followed by "...".
+	 */
+	private void setParagraphText(String pText)
+	{
 		setEmptyTexts();
-		mTexts.get(0).setText(Strings.General.GENERAL.getName());
-	}
-	
-	private void setAboutText()
-	{
-		setEmptyTexts();
-		mTexts.get(0).setText(Strings.About.ABOUT.getName());
+		final ArrayList<String> lines = wrapText(pText);
+		final int count = Math.min(lines.size(), mTexts.size());
+		for(int i=0;i<count;i++)
+		{
+			mTexts.get(i).setText(lines.get(i));
+		}
+		if(lines.size() > mTexts.size())
+		{
+			final int last = mTexts.size()-1;
+			mTexts.get(last).setText(ellipsize(lines.get(last)));
+		}
+	}
+	
+	/**
+	 * Breaks pText into lines no wider than ROW_WIDTH in mFont20. Lines break at spaces, a '\n'
+	 * always starts a new line and an empty paragraph gives a blank line; a single word wider than
+	 * a row is cut into pieces that each fit. Trailing blank lines are dropped.
+	 */
+	private ArrayList<String> wrapText(String pText)
+	{
+		final ArrayList<String> lines = new ArrayList<String>();
+		for(String paragraph : pText.split("\n", -1))
+		{
+			final StringBuilder line = new StringBuilder();
+			for(String word : paragraph.split(" "))
+			{
+				if(word.length() == 0)
+					continue;
+				String rest = word;
+				// Cuts an overlong word into row-sized pieces, each on its own line.
+				while(rest.length() > 1 && FontUtils.measureText(mFont20, rest) > ROW_WIDTH)
+				{
+					int cut = rest.length()-1;
+					while(cut > 1 && FontUtils.measureText(mFont20, rest.substring(0, cut)) > ROW_WIDTH)
+					{
+						cut--;
+					}
+					if(line.length() > 0)
+					{
+						lines.add(line.toString());
+						line.setLength(0);
+					}
+					lines.add(rest.substring(0, cut));
+					rest = rest.substring(cut);
+				}
+				if(line.length() > 0 && FontUtils.measureText(mFont20, line + " " + rest) > ROW_WIDTH)
+				{
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				if(line.length() > 0)
+					line.append(' ');
+				line.append(rest);
+			}
+			lines.add(line.toString());
+		}
+		while(lines.size() > 0 && lines.get(lines.size()-1).length() == 0)
+		{
+			lines.remove(lines.size()-1);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Shortens pLine until it plus "..." fits in ROW_WIDTH and returns it with the dots appended.
+	 */
+	private String ellipsize(String pLine)
+	{
+		String line = pLine;
+		while(line.length() > 0 && FontUtils.measureText(mFont20, line + "...") > ROW_WIDTH)
+		{
+			line = line.substring(0, line.length()-1);
+		}
+		return line.trim() + "...";
 	}
 	/**
 	 * Sets every row to the empty string rather than detaching it, so the Text objects and their
